An Account returns refund eligibility and the maximum refund as two separate nullable parts, so every caller must combine them itself and can easily offer an amount on an ineligible account. Let callers ask the account directly how much is refundable, keeping "nothing" distinct from "unknown".

Account takes requestRefundEligibility and maximumRefund as independent nullable values, and its comment leaves it to the caller to handle either one, both or neither. Nothing on the class relates the two. The amount on its own does not say whether a refund may be requested, so a caller that reads only getMaximumRefund() can present a figure for an account whose canRequestRefund is false.

I want the rule on Account, because that is the only type that holds both parts. MaximumRefund knows nothing about eligibility, and making getMaximumRefund() itself return null for ineligible accounts would change what existing callers receive. DirectSourceFields.kt exposes that getter as an extension property, and the request refund service maps an Account to its own status, so both existing getters should keep their results. A separate getRefundableAmount() is purely additive, and the query needs no further fields for it.

The result has three meanings. A missing requestRefundEligibility gives null, because treating it as a refusal would claim something the server did not say. An explicit canRequestRefund of false gives 0, whatever maximumRefund holds. When canRequestRefund is true, the result is the amount exactly as received, or null if maximumRefund or its amount is missing. I do not convert the integer, since its unit is the server's business, and the comment on the new getter should say so.

Take an account with canRequestRefund false and an amount of 5000. Today getMaximumRefund() hands back the object carrying 5000, and the caller has to remember the eligibility check; getRefundableAmount() returns 0, while getMaximumRefund() still carries 5000. With canRequestRefund true and the same amount, the new getter returns 5000. Tests should pin down both of these, plus a null eligibility with an amount present, and an eligible account with a null maximumRefund; the last two must give null rather than 0. The class comment should also point to the combined answer.

@@ -125,7 +125,8 @@
 
     /**
      * Both refund parts are nullable, so a caller must handle an account that carries either one,
-     * both or neither.
+     * both or neither. getRefundableAmount combines the two for callers that only need to know how
+     * much can be refunded.
      */
     class Account(
         private val requestRefundEligibility: RequestRefundEligibility?,
@@ -141,6 +142,22 @@
             return maximumRefund
         }
 
+        /**
+         * The amount that may be refunded, in the same unit as MaximumRefund.getAmount: 0 when the
+         * account is not eligible, and null when the eligibility, or the amount for an eligible
+         * account, is missing from the reply.
+         */
+        fun getRefundableAmount(): Int? {
+            if (requestRefundEligibility == null) {
+                return null
+            }
+            // A refusal outranks any maximum the server still reports next to it.
+            if (!requestRefundEligibility.getCanRequestRefund()) {
+                return 0
+            }
+            return maximumRefund?.getAmount()
+        }
+
         fun getNumber(): String? {
             return number
         }
